When something goes wrong on the sale-order print settings screen, the device log gives nothing to work from. An empty load, a load that doesn't fit the screen, an upload without usable data, an unreadable QR picture and a save waiting on a template confirmation all pass without a trace. We want each load, save and QR image step to leave log messages that show what arrived, what is being sent and what looks inconsistent. Typed texts, QR contents and image paths must stay out of the log. What the user sees and what is sent must not change.

The screen has three flows that depend on outside data: loading the settings, saving them, and turning a picked picture into a QR code. In the lines I am about to touch, each flow has exits that say nothing. `returnSellPrintSetResult` returns at once when `t` is null. `returnUploadImageResult` does its work only when `map` is not null and has no other branch. `onActivityResult` drops every result that is not `RESULT_OK`, every request code other than 188 and every empty selection. In the log, all of these look like nothing happened.

The presenter calls `returnSellPrintSetResult`, `returnSaveSellPrintSetResult` and `returnUploadImageResult` on this activity, so the activity is where the server's reply meets the state of the screen. Logging raw replies in the presenter would show what arrived, but not whether it fits the fragments, the template list or the switches. That comparison is the useful part, and it needs fields that live here. I therefore put the diagnostics in this class.

For the mechanism I take `android.util.Log`, because it is part of the platform and needs only one import. The tag is a private constant in the companion object, `SaleOrderPrintSetting`, which has 21 characters and so stays under the 23-character limit of older Android versions. Each message starts with the step it belongs to, `load`, `save`, `picker` or `upload`, so one filter on the tag gives a readable sequence.

On the load side, the null case gets a warning just before the existing `return`. For a non-null reply I call `logLoadedSettings(t)` right before `print_set` is applied to the views. At that point `settingList`, `fragmentList` and `templateList` should already hold the new data, so the helper can compare them. It writes the counts and the template id, and then warns only about things that do not line up.

The first comparison is between fragments and entries. With 5 fragments on the screen and 4 entries in the reply, the current lines leave no trace. With the helper, the log gets `load: entries=4, fragments=5, ...` and a warning that 4 entries do not fit 5 fragments. The second comparison counts the templates whose id equals `templateId`. Exactly one match is normal, so zero or several matches produce a warning that also states the current `templateSelectIndex`.

The rest of the load check concerns `print_set`. The lines after the call apply it only when it is not null, so a missing one silently leaves the fields alone, and the helper says so. If `head_shop_set` and `head_warehouse_set` both arrive as "1", I log a warning that they exclude each other on this screen. The user then probably sees only one switch on, although the server sent both. The warning explains that difference without deciding which value is right.

A save needs a record of what is being sent. I call `logSaveRequest` once `params` is complete, directly after the template id is set. It logs `isSave`, the template id, the number of entries and warehouses, and a description of the print set. The same description function serves the load, so the values sent can be compared with the values in a later reply field by field.

Two save conditions deserve a warning of their own. If `settingList` or `templateId` is empty, the settings were probably never loaded, and the request carries blanks; today nothing tells this apart from a normal save. The other condition is the same-line switch being on while `is_same_row` is not "1". The value comes from `getIsSameRow()`, which probably depends on the template, so a user may believe the option is saved when "0" is sent.

The confirmation dialogs are another gap. Suppose `isSave` is true, `isMergeTemp` is false and the template id is "7". The current lines build a dialog, and until it is confirmed nothing reaches the presenter, so a dismissed dialog looks like a lost save. With the change, the log shows the save summary followed by `save: held back until the switch to template 7 is confirmed`. The branch for "8" gets the matching message. I log inside the branches instead of repeating their conditions in the helper, because a copied condition could drift away from the real one.

For the picture, the picker step now reports what it hands over. `describePickedImage` says whether the compressed, cropped or original file is used, together with the width, height and size recorded for the picked item. It checks `isCompressed` before `isCut`, which should agree with the choice made in `getImagePath`. A cropped, uncompressed picture of 800 by 600 and 52000 bytes gives `picker: uploading cropped file, picked as 800x600, 52000 bytes`. A cancelled picker, whose result code is 0, is logged at debug level, since cancelling is ordinary.

The upload reply is checked before decoding starts. A null `map` and a missing or empty `url` or `filename` each get a warning, and for the latter I print only the keys of the reply. The background task then calls `getImagePath(0)`, which probably throws if `selectImage` has been emptied in the meantime. I log an error for that state first, so a crash there has an explanation next to it. I leave the crash itself alone, because preventing it would change behaviour and is a separate matter.

A failed decode already shows a toast, but the toast says nothing about the picture. I log the picture description at the top of that branch, while the selection should still be intact. The helper copes with an empty selection by returning `no picked image`, so the logging cannot fail on its own at that point.

Privacy limits what I write. The decoded text in `qr_code_wx` may lead to someone's account, and the market name, the note, the header and the footer are the user's own words. For these I log only whether a QR image and a QR text exist, and the lengths of the four texts. `logQrMismatch` warns when only one of image and text is present, on both load and save. File paths stay out as well, since they can reveal names from the user's storage.

The helpers only read state and return to the same flow, so requests, dialogs and view updates keep their order. A test should pin the template count at zero, one and two matches, with a warning for zero and two only. It should also check that a save with an on switch and `is_same_row` "0" warns, that a null `map` leaves the QR fields untouched, and that a known QR text never appears in any message. The held-back messages for "7" and "8" are worth one case each, together with an `isSave` of false, which must not produce them.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -355,6 +356,7 @@
      */
     fun returnSellPrintSetResult(t: SaleOrderPrintSettingAllEntity?) {
         if (t == null) {
+            Log.w(LOG_TAG, "load: no settings returned, screen left as it was")
             return
         }
         settingList.clear()
@@ -400,6 +402,7 @@
                 }
             }
         }
+        logLoadedSettings(t)
         // When print_set is null, every field keeps whatever it showed before.
         val print_set = t.print_set
         if (print_set != null) {
@@ -549,6 +552,7 @@
      * imagePath and imageId. On failure, all QR state is reset exactly as the delete button does.
      */
     fun returnUploadImageResult(map: Map<String, String>?) {
+        logUploadReply(map)
         if (map != null) {
             object : AsyncTask<Void, Void, String>() {
                 override fun doInBackground(vararg p0: Void?): String? {
@@ -557,6 +561,8 @@
 
                 override fun onPostExecute(result: String?) {
                     if (TextUtils.isEmpty(result)) {
+                        // Logged first, while the picked image is still in selectImage.
+                        Log.w(LOG_TAG, "upload: no QR code found in ${describePickedImage()}")
                         ToastUtil.show("二维码图片识别失败，请重新选择")
                         imageId = null
                         imagePath = null
@@ -603,7 +609,9 @@
         params.print_set = print_set
         params.list = settingList
         params.sell_print_template_id = templateId
+        logSaveRequest(params, print_set, isSave)
         if (isSave && !isMergeTemp && "7" == params.sell_print_template_id) {
+            Log.d(LOG_TAG, "save: held back until the switch to template 7 is confirmed")
             val dialog = CommonConfirmDialog.newInstance(title = "提示", content = "切换到合并打印模块将自动更改以下配置：\n" +
                     "1、只能按门店设置打印标题\n" +
                     "2、以下字段开关状态无效：条形码、订单号、车牌、仓库、销售员、送货员、日期、备注、商品合计、本单总金额、本单实收、本单欠款\n是否继续操作？", gravity = 3)
@@ -615,6 +623,7 @@
             })
             dialog.show(supportFragmentManager, "temp")
         } else if (isSave && !isTempFour && "8" == params.sell_print_template_id) {
+            Log.d(LOG_TAG, "save: held back until the switch to template 8 is confirmed")
             val dialog = CommonConfirmDialog.newInstance(title = "提示", content = "切换到系统默认模板4时，有以下限制条件：\n" +
                     "1、字段将固定，无法开启更多字段或隐藏部分字段。\n" +
                     "2、只适配容大打印机。\n是否继续操作？", gravity = 3)
@@ -671,6 +680,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "picker: request $requestCode ended with result $resultCode")
             return
         }
         if (requestCode == 188) {
@@ -678,8 +688,13 @@
             if (!selectList.isNullOrEmpty()) {
                 selectImage.clear()
                 selectImage.addAll(selectList)
+                Log.d(LOG_TAG, "picker: uploading ${describePickedImage()}")
                 presenter.uploadImageData(getImagePath(0))
-            }
+            } else {
+                Log.w(LOG_TAG, "picker: result is OK but holds no image")
+            }
+        } else {
+            Log.d(LOG_TAG, "picker: request $requestCode is not handled here")
         }
     }
 
@@ -709,7 +724,127 @@
         setToolbarContainer(mViewLayout, false)
     }
 
+    /**
+     * Tells what one load brought in and where this screen cannot show it faithfully. It only reads
+     * state, and it runs after settingList, fragmentList and templateList have been filled.
+     */
+    private fun logLoadedSettings(t: SaleOrderPrintSettingAllEntity) {
+        Log.d(LOG_TAG, "load: entries=${settingList.size}, fragments=${fragmentList.size}, " +
+                "templates=${templateList.size}, templateId=$templateId")
+        if (fragmentList.size != settingList.size) {
+            Log.w(LOG_TAG, "load: ${settingList.size} entries do not fit ${fragmentList.size} fragments, " +
+                    "the tabs keep their old data")
+        }
+        val matchCount = templateList.count { it.sell_print_template_id == templateId }
+        if (matchCount != 1) {
+            Log.w(LOG_TAG, "load: templateId $templateId matches $matchCount templates, " +
+                    "selected index is $templateSelectIndex")
+        }
+        val print_set = t.print_set
+        if (print_set == null) {
+            Log.w(LOG_TAG, "load: print_set is missing, fields keep their previous values")
+            return
+        }
+        Log.d(LOG_TAG, "load: ${describePrintSet(print_set)}")
+        if (print_set.head_shop_set == "1" && print_set.head_warehouse_set == "1") {
+            Log.w(LOG_TAG, "load: head_shop_set and head_warehouse_set are both 1, " +
+                    "but they exclude each other on this screen")
+        }
+        logQrMismatch("load", print_set.qr_code_url, print_set.qr_code_wx)
+    }
+
+    /**
+     * Tells what a save is about to send. It runs before the template confirmations, so a save that
+     * the user then cancels is logged as well.
+     */
+    private fun logSaveRequest(
+        params: SaleOrderPrintSettingAllParams,
+        print_set: SaleOrderPrintSettingAllEntity.PrintSetBean,
+        isSave: Boolean
+    ) {
+        Log.d(LOG_TAG, "save: isSave=$isSave, templateId=${params.sell_print_template_id}, " +
+                "entries=${settingList.size}, warehouses=${warehousePrintSettingAdapter.data.size}")
+        Log.d(LOG_TAG, "save: ${describePrintSet(print_set)}")
+        if (settingList.isEmpty() || templateId.isEmpty()) {
+            Log.w(LOG_TAG, "save: entries or templateId are empty, " +
+                    "the settings were probably never loaded")
+        }
+        if (findViewById<Switch>(R.id.sv_same_line).isChecked && print_set.is_same_row != "1") {
+            Log.w(LOG_TAG, "save: same-line switch is on, but template $templateId " +
+                    "sends is_same_row=${print_set.is_same_row}")
+        }
+        logQrMismatch("save", print_set.qr_code_url, print_set.qr_code_wx)
+    }
+
+    /**
+     * Checks the upload reply before decoding starts. Only the keys of the reply are logged, never
+     * its values.
+     */
+    private fun logUploadReply(map: Map<String, String>?) {
+        if (map == null) {
+            Log.w(LOG_TAG, "upload: no reply data, QR state left as it was")
+            return
+        }
+        if (map["url"].isNullOrEmpty() || map["filename"].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload: reply has no usable url or filename, keys=${map.keys}")
+        }
+        if (selectImage.isEmpty()) {
+            Log.e(LOG_TAG, "upload: no picked image left to decode")
+        }
+    }
+
+    /**
+     * The QR image and its decoded text belong together, so having only one of them is worth a
+     * warning. Neither value is logged.
+     */
+    private fun logQrMismatch(step: String, imageUrl: String?, decodedText: String?) {
+        val hasImage = !imageUrl.isNullOrEmpty()
+        val hasText = !decodedText.isNullOrEmpty()
+        if (hasImage != hasText) {
+            Log.w(LOG_TAG, "$step: QR image and decoded text do not go together, " +
+                    "hasImage=$hasImage, hasText=$hasText")
+        }
+    }
+
+    /**
+     * One line for both load and save, so that the values sent and the values returned can be
+     * compared. Typed texts appear only as lengths (market name/QR note/head/foot), and the QR
+     * fields only as present or not.
+     */
+    private fun describePrintSet(print_set: SaleOrderPrintSettingAllEntity.PrintSetBean): String {
+        return "print_num=${print_set.print_num}, " +
+                "is_merge_goods=${print_set.is_merge_goods}, " +
+                "head_shop_set=${print_set.head_shop_set}, " +
+                "head_warehouse_set=${print_set.head_warehouse_set}, " +
+                "hand_print_set=${print_set.hand_print_set}, " +
+                "is_same_row=${print_set.is_same_row}, " +
+                "foot_print_font=${print_set.foot_print_font}, " +
+                "hasQrImage=${!print_set.qr_code_url.isNullOrEmpty()}, " +
+                "hasQrText=${!print_set.qr_code_wx.isNullOrEmpty()}, " +
+                "textLengths=${print_set.market_name?.length ?: 0}/${print_set.qr_code_note?.length ?: 0}/" +
+                "${print_set.print_head_set?.length ?: 0}/${print_set.print_foot_set?.length ?: 0}"
+    }
+
+    /**
+     * Names the file variant that getImagePath chooses for the first picked image, with the
+     * dimensions and size recorded by the picker. The path itself is left out.
+     */
+    private fun describePickedImage(): String {
+        if (selectImage.isEmpty()) {
+            return "no picked image"
+        }
+        val media = selectImage[0]
+        val variant = when {
+            media.isCompressed -> "compressed"
+            media.isCut -> "cropped"
+            else -> "original"
+        }
+        return "$variant file, picked as ${media.width}x${media.height}, ${media.size} bytes"
+    }
+
     companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "SaleOrderPrintSetting"
         const val MENU_ITEM_PREVIEW_ID = 0x09
     }
 }
